This screen's contract with its callers rests on bare literals scattered through the code. The extra key "type", the value 2 that turns on picking, the result extra "addressId" and the page size 15 each appear once, inline, with no name. Callers that open the list to pick an address, or read the picked one back, have to repeat the same literals and keep them in step by hand. The pick handling is also buried in an inline lambda. Name these values once, make the pick path easy to read, and keep every result and key exactly as it is today.

The activity does two jobs. It pages through the member's addresses, and when it is opened in pick mode it hands the tapped address back to the caller. Both jobs rest on literals that are written inline. In initView the pick decision is getIntent().getIntExtra("type", 0) == 2. The click lambda calls setResult(PICK, new Intent().putExtra("addressId", ...)). In initData the request is getAddressUserList(page + 1, 15). Only the request code has a name: PICK, which is 100.

This matters because these values are a protocol shared with other classes. The jump helper opens this screen with putExtra("type", type) and startActivityForResult(intent, AddressListActivity.PICK). The order screen checks requestCode == AddressListActivity.PICK && resultCode == AddressListActivity.PICK and then probably reads "addressId" from the returned intent. So the request code has a constant callers can point at, but the extra keys and the pick value do not. Each side spells "type", 2 and "addressId" on its own. A typo on either side would compile and fail quietly: the rows would never become clickable, or the caller would read a missing extra.

I give these values public names next to PICK: the extra key for the launch type, the type value that means pick, and the key for the returned address id. I keep their exact values "type", 2 and "addressId". Callers can then refer to them later without any change today. The page size becomes a private constant holding 15. No other class has a reason to know how many rows the list asks for, so it does not need to be public.

I also pull the pick path out of initView into two small private methods. One answers whether this launch is in pick mode. It reads the launch-type extra with the same default of 0 and compares it to the pick value. The other takes the tapped Address, sets the result with code PICK and the id under the returned-address key, and finishes. After that, initView only decides whether to attach the click listener, and the lambda just forwards mAdapter.getItem(position) to the pick method. The note that the result code is PICK rather than RESULT_OK moves into the pick method's doc comment, next to the line it describes. The comment above the if now names the constant instead of the bare 2, so it stays true. The comment in initData that says the page size is fixed at 15 now points at the constant. The file header gains one sentence saying these values are named once, so a reader knows where to look.

The code suggests two other approaches, and I reject both. One is to turn the launch type into an enum. But the jump helper passes a plain int through the intent, and an enum would force a change there for no gain. The other is to return RESULT_OK instead of PICK, which would be more conventional. But the order screen compares the result code against PICK, so that would break the one caller that consumes the result. This change is only about naming, so the result code stays PICK.

Behaviour must be identical. Take a launch with type 2 and a tap on the first row. Today the lambda sets result code 100 with an "addressId" extra holding that row's addressId, then finishes. Afterwards isPickMode returns true because 2 equals the pick constant, the listener forwards the first item to pick, and pick sets result code 100 with the same key and the same id before finishing. Now take a launch with no type extra. getIntExtra returns 0 both before and after, 0 is not 2, and no click listener is attached in either version.

Paging is untouched apart from the name. The first initData runs with page at 0 and requests page 1 with a size of 15. After the change it requests page 1 with PAGE_SIZE, which is 15. Each load-more still calls initData through the same method reference. Each result still replaces page with whatever RecyclerViewUtils.setLoadMore returns, so the next request is still page plus one. The adapter's convert method and its formatting are not touched, so rows still print contact and phone with two spaces between them and the address parts joined directly.

For edge cases, the pick method receives mAdapter.getItem(position) just as the lambda did before, so an item lookup behaves exactly as it does now. I add no new guard, because adding one would change behaviour. isPickMode reads the intent each time it is called, but it is called once, from initView, just as the inline expression was. The ButterKnife binding and the moment mAdapter is created are unchanged, so the comments on those fields stay accurate.

Nothing outside this file has to change. The caller lines keep compiling because PICK keeps its name and its value of 100, and the string keys and the int value on the wire are the same. A later step could move the jump helper and the order screen onto the new public names. That belongs to those files, not to this one.

A test should pin the contract values: the launch-type key is "type", the pick value is 2, the returned key is "addressId", and PICK stays 100. It should also check that starting the activity with type 2 and tapping a row yields result code 100 with the row's addressId under "addressId". Starting it without the extra should leave the rows unclickable. Finally, the first request should ask for page 1 with 15 rows. Those checks hold today and must still hold afterwards.

@@ -3,7 +3,8 @@
  * phone and the joined address parts. initView wires the adapter and the load-more listener, then
  * BaseActivity calls initData for the first page; every later load-more calls initData again. The
  * inherited page field is replaced with whatever RecyclerViewUtils.setLoadMore returns for each
- * result.
+ * result. The extras shared with callers, the pick mode and the page size are named once as
+ * constants.
  */
 package com.business.sjds.module.address;
 
@@ -36,6 +37,26 @@
     public static final int PICK = 100;
 
     /**
+     * The extra that tells how the list is opened.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The value of EXTRA_TYPE that makes rows pickable.
+     */
+    public static final int TYPE_PICK = 2;
+
+    /**
+     * The extra that carries the picked address id back to the caller.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Bound by ButterKnife in BaseActivity.onCreate before initView runs, so it is non-null there.
      */
     @BindView(R.id.mRecyclerView)
@@ -51,20 +72,31 @@
         return R.layout.activity_address_list;
     }
 
+    /**
+     * Whether this launch asked for a pick, that is came with EXTRA_TYPE set to TYPE_PICK.
+     */
+    private boolean isPickMode() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_PICK;
+    }
+
+    /**
+     * Hands the address back under EXTRA_ADDRESS_ID and closes the list. The result code is PICK
+     * rather than RESULT_OK, so a caller comparing against RESULT_OK will not match it.
+     */
+    private void pick(Address address) {
+        setResult(PICK, new Intent().putExtra(EXTRA_ADDRESS_ID, address.addressId));
+        finish();
+    }
+
     @Override
     protected void initView() {
         showHeader("收货地址", true);
         mAdapter = new AddressAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
-        // Only a launch with type 2 makes rows pickable; without the extra, getIntExtra's default
-        // 0 leaves rows without a click listener here.
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The result code is PICK rather than RESULT_OK, so a caller comparing against
-                // RESULT_OK will not match it.
-                setResult(PICK, new Intent().putExtra("addressId", mAdapter.getItem(position).addressId));
-                finish();
-            });
+        // Only a launch with TYPE_PICK makes rows pickable; without the extra, getIntExtra's
+        // default 0 leaves rows without a click listener here.
+        if (isPickMode()) {
+            mAdapter.setOnItemClickListener((adapter, view, position) -> pick(mAdapter.getItem(position)));
         }
         // Load-more reuses initData, so each scroll to the end requests the page after the last
         // loaded one.
@@ -74,8 +106,8 @@
     @Override
     protected void initData() {
         // page is 0 before any result, so the first request asks for page 1; the page size is
-        // fixed at 15.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressUserList(page + 1, 15), new BaseRequestListener<PaginationEntity<Address, Object>>(baseActivity) {
+        // fixed at PAGE_SIZE.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressUserList(page + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<Address, Object>>(baseActivity) {
             @Override
             protected void onS(PaginationEntity<Address, Object> result) {
                 // The returned value becomes page, which the next initData adds one to.
